The product review list always prints each review's text in full. One long review can fill most of the screen on the goods details page and push the other reviews far down, so shoppers scroll past walls of text to compare scores. There should be an option to show only the first few lines of each review, ending in an ellipsis, and tapping the text should show it in full and tapping again should collapse it. Screens that don't turn the option on must look and behave exactly as they do now.

Today refreshView handles the review text in one branch. If getGevalContent is non-empty, the TextView is made visible and given the whole string. Otherwise it is set to GONE. Nothing limits how many lines that TextView may take, so the row grows to fit the whole review. The adapter already has one setter of its kind, setIsShowGrid, so a setter for how the content is shown fits the class.

I want a single setting, a maximum line count for review text. Zero or less means no limit and stays the default. A positive value collapses each review to that many lines with an ellipsis at the end. Making the option opt-in matters. The layout file may set its own maxLines or ellipsize on txt_content, and the only known caller, in the goods details activity, just constructs the adapter. So when the count is not positive, the new helper returns at once and never touches the TextView. That path does exactly what the current lines do.

Collapsing alone would hide text with no way to read it, so the text must also expand on tap. Here the holder pattern matters. Rows are recycled, so the expanded state cannot live on the view or the holder. A row scrolled away and reused for another review would come back expanded. I keep the state in a SparseBooleanArray keyed by list position. refreshView reads it every time it binds a row and applies either the collapsed line count with TextUtils.TruncateAt.END, or Integer.MAX_VALUE lines with no ellipsis. The click listener flips the entry for its position and applies the new state to the view right away, so nothing has to be rebound. Position is the key the adapter is given in refreshView, and SparseBooleanArray returns false for unknown keys, so every review starts collapsed.

I considered putting the listener on the whole row. But the row probably takes part in the ListView's own item clicks, and the avatar and name sit in it too. Only the text gains a listener, and only when the option is on. Attaching a listener makes the TextView clickable, which is why the default path must not set one. In collapse mode the row still gets taps outside the text.

Example with the option set to 3 and a review that wraps to six lines. Under the present lines the row shows all six. Under the new lines it shows three, the third ending in an ellipsis. One tap shows all six, and a second tap shows three again. A review of two lines looks the same in both modes, and tapping it changes nothing visible, because neither the limit nor the ellipsis takes effect. With the option left at 0, both reviews render exactly as today.

Edge cases. An empty review still goes through the GONE branch. The helper is never called there, so a hidden view keeps whatever listener it had, which does no harm while it is GONE. When it becomes visible again for a non-empty review, the helper runs first and resets the lines and the listener for that position. The setter clears the saved expansions, so changing the limit starts every review collapsed again. Switching back to 0 after using a positive value would leave the old settings on views already built. The setter is meant to be called once before the list is shown, and I say so in its comment. Keying by position also means that if the adapter is handed a fresh list, old expansions would carry over to new items at the same positions. Callers that replace data should call the setter again.

Nothing else in the class has to change. The rating, avatar, spec, name and time handling stay as they are, and no public name is renamed. The only new import is android.util.SparseBooleanArray. TextUtils is already imported, and it provides TruncateAt.

A test should pin down several things. With the default of 0, txtContent keeps no click listener, and its line settings are whatever the layout gave it. With 3, a bound row has a max of 3 lines and END ellipsizing. A click switches the same row to unlimited lines with no ellipsis, and a second click restores 3. Rebinding a recycled row at another position shows that position's own state, not the previous one's. Calling the setter again collapses everything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 	
 	private Context context;
 	private boolean isShowGrid;
+	// Lines a review's text may take before it is cut with an ellipsis; 0 or less means no limit.
+	private int contentMaxLines = 0;
+	// Positions whose review text the user has tapped open; rows are recycled, so it is kept here.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	
 	public GoodsCommentAdapter(Context context) {
 		super(context);
@@ -37,6 +42,17 @@
 	
 	public void setIsShowGrid(boolean isShowGrid) {
 		this.isShowGrid = isShowGrid;
+	}
+	
+	/**
+	 * Limits each review's text to the given number of lines, ending in an ellipsis; tapping the
+	 * text shows it in full and tapping again collapses it. A value of 0 or less, the default,
+	 * leaves the text as the layout shows it. Call this before the list is shown; calling it
+	 * again starts every review collapsed.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		this.contentMaxLines = contentMaxLines;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -86,6 +102,7 @@
 		if(!TextUtils.isEmpty(item.getGevalContent())){
 			holder.txtContent.setVisibility(View.VISIBLE);
 			holder.txtContent.setText(item.getGevalContent());
+			bindContentLines(holder.txtContent, position);
 		} else {
 			holder.txtContent.setVisibility(View.GONE);
 		}
@@ -113,6 +130,27 @@
 		}
 	}
 	
+	private void bindContentLines(TextView txtContent, final int position) {
+		// Without a limit the text view is left exactly as the layout made it.
+		if(contentMaxLines <= 0){
+			return;
+		}
+		applyContentLines(txtContent, expandedPositions.get(position));
+		txtContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedPositions.get(position);
+				expandedPositions.put(position, expanded);
+				applyContentLines((TextView) v, expanded);
+			}
+		});
+	}
+	
+	private void applyContentLines(TextView txtContent, boolean expanded) {
+		txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+		txtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
 	class EvaluateGoodsHolder {
 		public ImageView ivHeader;
 		public RatingBar ratingBar;
